A scroll panel's settings only take proper effect the first time it is configured. If setup runs again with a different orientation, the panel records the new value, but its scroll bar, slider and swipe handling stay on the old axis, and a later setOrientation call with that same value does nothing. A changed adjust-slider setting does not trigger a fresh layout either. Even a direct setOrientation leaves the knob sized for the old axis. Changing either setting after the first setup should fully apply, with the knob correctly proportioned for the new direction. First-time setup must behave as it does now.

The root of the problem is in setup. It writes the parsed orientation and the adjust-slider flag straight into the fields, and only the first call goes on to run init. Init ends with invalidateOrientation, which hands the orientation to the controls. On any later call the field changes and nothing is told about it, so the panel compares sizes along one axis while its controls still work along the other.

The stale state is also hard to escape. Take a panel set up as PORTRAIT and then set up again with LANDSCAPE. The field now says LANDSCAPE, but the controls were last given PORTRAIT. If somebody notices and calls setOrientation(LANDSCAPE), the guard compares the field with the argument, finds them equal and skips invalidateOrientation. The only way out is to switch to the other value and back.

The second gap is in setOrientation itself. On a real change it stores the value and updates the children, but it does not ask for a layout. The knob is sized during layout, so its proportions stay those of the old axis until something else causes a pass. The child controls may request one from their own setters, but I do not want the panel to depend on that, so I have setOrientation request it directly.

Requesting a layout exposes a third fault, in how the knob is resized. The code keeps the knob's current cross side and derives the other from the ratio: width is kept in portrait, height in landscape. That works only while the axis stays the same. Suppose a portrait pass has left the knob 20 wide and 100 high, and the panel then turns to landscape with a slider of 200 by 20 and half the content visible. The ratio is 200 * 0.5 / 20 = 5. The present lines keep the height of 100 and resize the knob to 500 by 100, which is longer than the track. The intended result is 100 by 20.

To fix that I remember the orientation the knob's sides belong to, in knobOrientation. Init sets it, because the configured knob is made for the starting axis, and each resize updates it. When it differs from the current orientation, the cross side comes from the slider instead of the knob. In the example the thickness becomes the slider's height of 20, and the knob is resized to 20 * 5 = 100 by 20. When the orientation has not changed, the thickness is still read from the knob, so ordinary passes compute the same sizes as before.

I considered swapping the knob's width and height inside setOrientation. It is shorter, but it acts before the layout has given the slider its new shape, and it would turn a knob that a repeated setup may already have reconfigured for the new axis. Taking the thickness from the slider during the layout pass uses current sizes, and it matches the ratio, which is itself worked out from the slider. The cost is that a knob deliberately thinner than its track takes the full track thickness after a turn. I accept that, since its length then covers exactly the visible fraction.

The turn also has to count as a reason to resize. The present condition acts only when the stored aspect ratio is missing or different. A new axis could happen to give the same ratio, and the knob would then keep its old sides, so I add the turned case to the condition. Because knobOrientation is updated in the same branch, the next pass with nothing changed falls through without laying out the slider again. If the content fits at the moment of the switch, the knob is not sized, and the mismatch is kept until the bar is next needed.

In setup I read both settings into local values first and then split on initialized. On the first call the fields are assigned directly and init runs, in the same order as today, so that path gains no extra layout request. On later calls the values go through setOrientation and setAdjustSlider, which act only on a real change. A repeated setup with identical settings therefore makes no orientation update of its own. Calling the setters on every setup would be simpler, but it would request a layout before the controls are looked up, for no benefit.

Nothing changes in the public signatures. The dropdown code that reads the slider and compares content height with panel height keeps working as it does, since neither the slider's value range nor the content is involved. What callers can notice is that setOrientation now requests a layout on a real change, and that a second setup takes effect.

A test should set a panel up twice with different orientations and check that the slider and scroll bar report the second one. Another should lay out a portrait panel, switch it, lay it out with a 200 by 20 slider at half visibility, and expect a knob of 100 by 20. I would also cover the switch made while the content fits, followed by content that overflows, and a repeated setup that turns adjust-slider on. One thing still to check is how the slider's own layout treats the knob's size after the resize.

@@ -42,10 +42,17 @@
     protected boolean adjustSlider = true;
 
     /**
-     * Keeps init to a single run, so later setup calls change only the orientation and flag
-     * without building a second swipe controller or adding another value listener.
+     * Keeps init to a single run, so later setup calls change only the orientation and flag,
+     * through their setters, without building a second swipe controller or adding another value
+     * listener.
      */
     protected boolean initialized;
+
+    /**
+     * The orientation that the knob's current width and height belong to. It differs from the
+     * panel's orientation after a switch, until the knob is next sized in updateSliderLayout.
+     */
+    private Orientation knobOrientation;
 
     public ScrollPanel() {
     }
@@ -53,15 +60,24 @@
     @Override
     public void setup(JMObject<JMNode> config) {
         super.setup(config);
+        Orientation newOrientation = orientation;
         if (config.contains("orientation")) {
-            orientation = Orientation.parse(config.getString("orientation"), orientation);
-        }
+            newOrientation = Orientation.parse(config.getString("orientation"), orientation);
+        }
+        boolean newAdjustSlider = adjustSlider;
         if (config.contains("adjust-slider")) {
-            adjustSlider = config.getBoolean("adjust-slider", adjustSlider);
-        }
-        // The config values are read before init, so the invalidateOrientation call at the end of
-        // init passes on the configured orientation rather than the default.
-        if (!initialized) {
+            newAdjustSlider = config.getBoolean("adjust-slider", adjustSlider);
+        }
+        if (initialized) {
+            // The controls already exist, so the setters are used: on a real change they update
+            // the controls and request the layout that sizes the knob.
+            setOrientation(newOrientation);
+            setAdjustSlider(newAdjustSlider);
+        } else {
+            // The config values are stored before init, so the invalidateOrientation call in init
+            // passes on the configured orientation rather than the default.
+            orientation = newOrientation;
+            adjustSlider = newAdjustSlider;
             initialized = true;
             init();
         }
@@ -115,6 +131,8 @@
             }
         });
         invalidateOrientation();
+        // The configured knob is made for the orientation the panel starts with.
+        knobOrientation = getOrientation();
     }
 
     public Pane getContent() {
@@ -127,12 +145,14 @@
 
     /**
      * Acts only on a real change, and then updates the children, because the knob axis and swipe
-     * direction depend on it.
+     * direction depend on it. A layout is requested as well, because the knob has to be sized
+     * again for the new axis.
      */
     public void setOrientation(Orientation orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
             invalidateOrientation();
+            requestLayout();
         }
     }
 
@@ -204,14 +224,21 @@
                 knobRatio = slider.width() * ratio / slider.height();
             }
             Float aspectRatio = slider.getKnob().getAspectRatio();
-            // Resizing and re-laying out happen only when the stored ratio differs, so a layout
-            // pass that changes nothing does not lay out the slider again.
-            if (aspectRatio == null || aspectRatio != knobRatio) {
+            // After a switch of orientation the knob's sides still belong to the old axis, so its
+            // length would be taken for its thickness. The slider's thickness is used instead.
+            boolean turned = knobOrientation != getOrientation();
+            // Resizing and re-laying out happen only when the stored ratio differs or the knob
+            // has to turn, so a layout pass that changes nothing does not lay out the slider
+            // again.
+            if (aspectRatio == null || aspectRatio != knobRatio || turned) {
+                knobOrientation = getOrientation();
                 slider.getKnob().setAspectRatio(knobRatio);
                 if (getOrientation() == Orientation.PORTRAIT) {
-                    slider.getKnob().resize(slider.getKnob().width(), slider.getKnob().width() / knobRatio);
+                    float thickness = turned ? slider.width() : slider.getKnob().width();
+                    slider.getKnob().resize(thickness, thickness / knobRatio);
                 } else {
-                    slider.getKnob().resize(slider.getKnob().height() * knobRatio, slider.getKnob().height());
+                    float thickness = turned ? slider.height() : slider.getKnob().height();
+                    slider.getKnob().resize(thickness * knobRatio, thickness);
                 }
                 slider.layout();
             }
